The training materials test only covers the happy path: the user picks a language and presses the positive button, and the link opens. Nothing checks what happens when the user backs out of the language dialog instead. We want a test showing that cancelling the dialog closes it and starts no activity, so no link opens that the user did not ask for.

Today there is one test. It builds the activity and answers both choice questions by tapping ART and Video. It checks the heading and the materials list, then taps row 1. It takes the latest dialog as a MaterialDialog, selects index 1 and taps the positive action button. Finally it reads the next started activity and checks that it is a view intent with the expected link. Only one outcome of the language dialog is covered. The other common one, the user dismissing the dialog without confirming, is never checked. If some change made the selection open a link on its own, for example from a selection callback, or made dismissal fall through to the same handler as the positive button, this test would still pass.

I want a second test method with the same setup and the same path to the dialog. It also selects index 1 first, because that is the most likely state to leak into an unwanted launch. Then it calls cancel() on the dialog instead of tapping the positive button. cancel() is a plain Dialog method, so it works whether or not the dialog shows a negative button. I cannot be sure it has one, so I avoid tapping DialogAction.NEGATIVE. After cancelling, the test idles the main looper, as the existing test does before it reads intents, so any posted work has run. It then asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() returns null.

I considered a test that picks index 0 and checks the other language's link. That would mean hard-coding a second URL that the file does not contain, and guessing it is worse than leaving it out. The cancel path needs no new data. It rests only on what the existing test already shows: row 1 has two languages and the dialog is a MaterialDialog.

The new test repeats a few setup lines, and I keep the duplication rather than refactor the existing test. Keeping the first test untouched guarantees that none of its checks is loosened. The new test keeps the item-count assertion, so if row 1 ever stops being the two-language material, it fails at that point instead of passing for the wrong reason. Two static imports are needed, assertFalse and assertNull, next to the existing assertEquals import.

Here is what each test sees. In the existing test, selecting index 1 and pressing the positive button yields an intent with action ACTION_VIEW and the expected link. In the new test, selecting index 1 and cancelling should give isShowing() false and a next started activity of null. If the screen ever opened the link on selection alone, the new test would receive a non-null intent and fail.

@@ -9,6 +9,8 @@
 
 import static org.belneren.mobile99dots.UserTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,4 +88,27 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.youtube.com/watch?v=ivZu8wSpWuI", browser.getDataString());
     }
+
+    @Test
+    public void cancellingLanguageDialogOpensNoLink() {
+        TrainingMaterialsActivity activity = Robolectric.buildActivity(TrainingMaterialsActivity.class,
+                TrainingMaterialsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        tap(choicesOf(activity, 0).getChildAt(1));   // ART
+        tap(choicesOf(activity, 1).getChildAt(0));   // Video
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup materials = activity.findViewById(R.id.materialsList);
+        tap(materials.getChildAt(1));
+        MaterialDialog languages = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, languages.getItems().size());
+        // A language is selected but the dialog is cancelled instead of confirmed, so the user
+        // stays on the list and no link may be opened.
+        languages.setSelectedIndex(1);
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(languages.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
